The tab page tests can blame the wrong thing, or miss a fault altogether. A link check reads whichever screen start is oldest in the queue, so an extra start from one link is charged to the next, and an extra start from the last link goes unnoticed. A link that opens nothing ends in a bare null pointer error. On the profile page, the coupon count is read without being waited for, and the pending order count is read as soon as it is non-empty. Each check should judge only its own link or count, and failures should name the link.

The link checks all go through opened, which clicks a view and then takes one entry from getNextStartedActivity. That call hands back the oldest start still queued, not the start the click has just made. The helper's own comment says as much: each call takes the next queued start. As long as every click produces exactly one start the two coincide, but nothing in the helper checks that they do.

The gap shows when a link starts two screens. Say img_setting starts SetIndexActivity twice. Under the present lines the first check takes one of them and passes. The next call clicks my_footprint, pulls the leftover SetIndexActivity and fails with an expected MyFootPrintActivity. The footprint link gets the blame for a fault in the settings link. With the new lines the first call fails itself, saying that img_setting started a second activity.

The case at the end of a test is worse, because it is silent. If item_common_time_line or tv_new_product queues two starts, the helper reads the first, the strings match, and nobody ever looks at the second. A doubled click listener on the last link of either page therefore passes today. Since the helper should vouch for one link at a time, it has to look at the queue on both sides of the start it returns.

So opened now asserts that the queue is empty before it clicks, takes the start, asserts that there is one, and asserts that no second one follows. I considered clearing the queue before each click instead, which would also line the starts up with their clicks. That would throw away the evidence, though: a page that opens a screen by itself while loading would pass without a word. Failing is the better answer, because neither test expects a start that no click asked for.

I don't expect the stricter check before the click to upset a passing run. A start queued before the first click would already be returned by the first opened call and would break its comparison, unless it happened to be the very same screen. The same holds between links. The one new failure I can foresee is a doubled start on a last link, or a repeat of the right screen, and those are precisely the faults worth hearing about.

The missing start is a smaller matter, but it belongs to the same helper. When a click opens nothing, next is null and next.getComponent() throws a null pointer error. The test does fail, only the message says nothing about which link was dead, and the line in the trace is shared by every check. An assertNotNull carrying the view's resource entry name fixes that. I take the name from the activity's resources rather than passing a label in, so the calls keep their shape and the message can't drift from the id being clicked.

The counts on the profile page have a related weakness. The single await covers the marked shop count, the store and a non-empty pending count, and the coupon count is read straight afterwards without having been watched. The comment beside it admits that. Probably the coupon number arrives in the same response as the shop number, in which case the read is safe in practice, but the test relies on that without stating it. If the coupons came a moment later, the read would see whatever the view held before, and the comparison with 2 would fail for a reason of timing alone.

The pending count has the same flaw in a subtler form. Its wait is satisfied by any text at all. Suppose the view shows 0 first and 1 once the orders arrive: the present condition is met at 0, and if the other two parts are ready by then, assertEquals reads 0 and fails. Waiting for the expected value removes the question. With the same sequence, the new check ignores 0, keeps waiting, and passes at 1.

I put this in a small helper, assertCount, which waits until the view shows the expected text and then compares it. The comparison looks redundant after the wait, and it is if await throws when time runs out. I haven't confirmed how await ends in that case, and if it merely returns, the comparison is what keeps a wrong number from passing. Simply adding two more terms to the existing condition would also work, but a failed wait would then leave four possible causes in one expression. The store has no view to read, so it keeps a plain await of its own.

The cost is that the waits now run one after another, so a slow backend could take longer than one timeout in all. A thoroughly broken one would not, whether await returned or threw, since the first assertCount would fail before the second wait began in either case. On a healthy run the later waits should find their values already there, or nearly so.

Nothing the tests check today is lost: the three counts keep their seed values of 3, 2 and 1, the store must still turn up, and every link still has to open the same screen with the same url. Several comments describe the old behaviour, among them the one about starts being read in click order and the one saying the coupons are not watched, so they have to be rewritten along with the code. The market test needs no new statements, since the stricter helper covers its three links as it stands; its comment should just say that a start the page makes by itself now counts as a failure.

@@ -2,15 +2,18 @@
  * Checks two tab pages, the profile page and the market page, by adding each fragment to a bare
  * AppCompatActivity under Robolectric and clicking their links. The show helper hosts a page and
  * settles it. The opened helper clicks one view and reads back which activity that started, plus
- * its url extra, so every link check is a single string comparison. The profile test signs in and
- * sets the current user from the first user in the backend seed before the page is shown. It then
- * waits for the counts that arrive later before reading them.
+ * its url extra, so every link check is a single string comparison. It also insists that the click
+ * made exactly one start, so a stray start fails at the link that caused it. The profile test signs
+ * in and sets the current user from the first user in the backend seed before the page is shown.
+ * The counts arrive later, so the assertCount helper waits for the value of each one it checks.
  */
 package com.jalrato.giraffe.im.section;
 
 import static com.jalrato.giraffe.im.AwaitKt.await;
 import static com.jalrato.giraffe.im.section.MeMarketTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The two tab pages nothing hosts in this version, shown in a plain activity. */
@@ -54,13 +58,28 @@
     }
 
     /**
+     * Waits until the view shows the expected count, then compares it. Waiting for the value, not
+     * just for some text, keeps a placeholder shown before the answer arrives from being read.
+     */
+    private static void assertCount(String expected, TextView count) {
+        await(() -> expected.contentEquals(count.getText()));
+        assertEquals(expected, count.getText().toString());
+    }
+
+    /**
      * Clicks the view and names the activity it started; a url extra, if present, follows after
-     * one space. Each call takes the next queued start, so one click with no start makes
-     * getNextStartedActivity return null and this throw.
+     * one space. No start may be queued before the click, so the one read back is this click's own
+     * and not a leftover from the page or an earlier link. The click must then make exactly one
+     * start: none, or a second one, fails here with the view's id name in the message.
      */
     private static String opened(AppCompatActivity activity, int id) {
+        String link = activity.getResources().getResourceEntryName(id);
+        ShadowActivity starts = shadowOf(activity);
+        assertNull("started before " + link + " was clicked", starts.getNextStartedActivity());
         activity.findViewById(id).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = starts.getNextStartedActivity();
+        assertNotNull(link + " started nothing", next);
+        assertNull(link + " started a second activity", starts.getNextStartedActivity());
         return next.getComponent().getClassName() + (next.hasExtra("url") ? " " + next.getStringExtra("url") : "");
     }
 
@@ -76,19 +95,17 @@
         assertEquals("小长颈鹿", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // seed: 3 marked shops, 5 goods, 3 footprints, 2 coupons; one pending and one finished order
         TextView shops = activity.findViewById(R.id.my_marked_shop).findViewById(R.id.tv_num);
+        TextView coupons = activity.findViewById(R.id.my_coupons).findViewById(R.id.tv_num);
         TextView pending = activity.findViewById(R.id.order_pending).findViewById(R.id.num);
         // the counts and the store come from three requests: wait for each of them
-        await(() -> "3".contentEquals(shops.getText()) && ServiceCenter.INSTANCE.getStoreService().getMyStore() != null
-                && pending.getText().length() > 0);
-        // Read only after the wait, which watched the shops count, the store and the pending count
-        // but not the coupons.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.my_coupons).findViewById(R.id.tv_num)).getText().toString());
-        // The wait only proved the pending count was non-empty; this pins it to the seed's one
-        // pending order.
-        assertEquals("1", pending.getText().toString());
+        assertCount("3", shops);
+        assertCount("2", coupons);
+        assertCount("1", pending);
+        // The store has no view of its own to read here, so it is awaited directly.
+        await(() -> ServiceCenter.INSTANCE.getStoreService().getMyStore() != null);
 
-        // Each opened call consumes one started intent, so these three checks read the starts in
-        // click order.
+        // Each opened call accepts only the single start its own click made, so a failure here
+        // belongs to the link it names.
         assertEquals(SetIndexActivity.class.getName(), opened(activity, R.id.img_setting));
         assertEquals(MyFootPrintActivity.class.getName(), opened(activity, R.id.my_footprint));
         assertEquals(WebViewActivity.class.getName() + " https://h5.app.example/me/timeline", opened(activity, R.id.item_common_time_line));
@@ -96,7 +113,8 @@
 
     @Test
     public void marketLinksOpenTheNamedScreensAndPages() {
-        // No user is set and nothing is awaited: only the screens the links start are checked.
+        // No user is set and nothing is awaited: only the screens the links start are checked. A
+        // screen the page starts without a click fails the next link check.
         signIn("13800000001");
         AppCompatActivity activity = show(new MarketFragment());
         assertEquals(MallFriendActivity.class.getName(), opened(activity, R.id.ll_mall_friend));
